In the report editor, leaving the screen is too easy. Both the back arrow in the top bar and the device back key close it at once, with no question asked. Anything typed into the editor is simply lost. The screen should ask the user to confirm before it closes the editor. That prompt must follow the app's language setting and fall back to Chinese text, as the titles do. The read-only report view should still close straight away. A confirmation already on screen should not stack a second one.

The activity has two modes, picked by the boolean extra "isShow". True hosts ReportOldFragment under a "report" title. False, or a missing extra, hosts ReportEditFragment under an "edit report" title. The back arrow's click listener calls finish() directly between the instrumentation enter and exit calls. onKeyDown is overridden but only returns super.onKeyDown, so the device back key takes the normal Activity path and closes the screen.

In the read-only view that is fine. In the editor it is not. JumpUtils opens the editor with start(false, context). GlobalHomeFragmentV2 and ReportOldFragment build a plain Intent without the extra, and that also lands in the editor because getBooleanExtra defaults to false. In all three cases one tap on the arrow or one press of the back key throws away whatever the user was editing. The file gives no chance to change one's mind.

My fix is to make leaving depend on the mode. The mode is needed outside onCreate now, so I keep it in a field named isShow. It is read once from the intent, in the statement just before the one that picks the fragment. The existing comment about a missing extra reading as false stays true. A second field holds the confirmation dialog while it exists.

Both exits go through one private method, leave(). In the read-only view it calls finish(), which is what the arrow does today. In the editor it builds an AlertDialog with a message and two buttons. Confirm calls finish(). Cancel has a null listener, so the dialog just dismisses. The message and button labels come from MyApp.getLanguageChange().getStr with Chinese fallbacks, the same pattern the titles use. Missing keys in the language table therefore show sensible Chinese text. The message does not claim anything is unsaved, because the activity cannot tell whether the fragment holds changes. It only warns that unsaved content will be lost.

I use android.app.AlertDialog from the platform. No support or AndroidX dialog class is imported anywhere in this file, and I can't be sure which of those the project pulls in. The platform class needs one new import and nothing else.

I considered a few other routes. One is to override onBackPressed, but the file already overrides onKeyDown, so catching KEYCODE_BACK there fits the existing shape. Another is to have the fragment decide, but the fragment is created here and the exit paths live here. Keeping the decision here also leaves ReportEditFragment untouched.

In onKeyDown, when the key is KEYCODE_BACK and isShow is false, I return true and call leave() only when event.getRepeatCount() is 0. Returning true without calling super means the Activity never starts tracking the event. Its onKeyUp then does not treat the release as a back press, so the screen cannot close behind the dialog. Holding the key produces repeat events. Those are swallowed rather than passed to super, so a long press cannot slip past the question. Every other key, and the back key in the read-only view, still goes to super.onKeyDown unchanged. Gesture navigation without predictive back probably reaches the activity as the same KEYCODE_BACK event, so it should be covered too.

Two presses in a row, or a back press while the arrow's dialog is up, could stack dialogs. leave() guards against that: if exitDialog is non-null and isShowing(), it returns. Normally a modal dialog takes the key events itself while showing, so the guard is mostly a backstop for fast taps on the arrow.

A dialog still on screen when the activity is destroyed, for example on rotation, would leak its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super. I declare it public, like onRestart, onResume, onStart and onStop in this class. That compiles whether BaseActivity leaves onDestroy protected or widens it to public, while protected would not compile if the base class widened it. After a rotation the dialog does not come back. The user can press back again, which seems acceptable for a confirmation.

The arrow's listener keeps its instrumentation pair around the call, now to leave() instead of finish(). The tracing still brackets the click. In the editor, the click it records ends with the dialog shown rather than the activity finishing. I don't wrap the dialog buttons in NBSActionInstrumentation. Its enter call here takes a View, and the dialog listeners receive a DialogInterface instead.

Two comments become false and need fixing. The header says onCreate makes the back button finish the activity and that the other overrides only wrap superclass calls with tracing. The inline comment says the back arrow only finishes the activity. Both get reworded to describe the mode-dependent exit and the extra work in onKeyDown and onDestroy.

Here is an example. Under the present code, start(false, context) followed by a back press goes through super.onKeyDown and the editor closes, losing its content. Under the new code, the same launch and press show the dialog. Cancel leaves the editor open with its content. Confirm finishes the activity. A plain Intent without the extra now behaves exactly like start(false, ...). With start(true, context), both the arrow and the back key close the report at once, as they do today.

A test should cover several cases. Starting with isShow true and sending KEYCODE_BACK finishes the activity. Starting with isShow false, or with no extra, the activity is not finishing after a back press and one dialog is showing. A second arrow click does not create another dialog. The positive button finishes the activity and the negative one does not. A repeated back key event does not finish the activity. Destroying the activity with the dialog open leaks no window. Other keys still reach super.onKeyDown.

@@ -1,12 +1,16 @@
 /*
  * Shows a report or an editor for one, chosen by the boolean extra "isShow" that start() puts into
- * the launch intent. onCreate sets the layout and bar styling and makes the back button finish the
- * activity. It then sets a translated title and adds the matching fragment into R.id.report. The
- * other overrides only wrap the superclass lifecycle and touch calls with NBS tracing calls, with
- * each begin call placed before super and each end call after it.
+ * the launch intent. onCreate sets the layout and bar styling and wires the back button. It then
+ * sets a translated title and adds the matching fragment into R.id.report. In the report view the
+ * back button and the back key close the activity at once; in the editor both first ask the user
+ * to confirm leaving, since unsaved edits would be lost. onKeyDown routes the back key through that
+ * check and onDestroy dismisses a confirmation still on screen. The remaining overrides only wrap
+ * the superclass lifecycle and touch calls with NBS tracing calls, with each begin call placed
+ * before super and each end call after it.
  */
 package com.calrato.wps.application.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +38,10 @@
     public NBSTraceUnit _nbs_trace;
     private TextView title;
     private ImageView back;
+    // True while the read-only report is shown; false while the editor is open.
+    private boolean isShow;
+    // The leave confirmation while it exists, so repeated back presses do not stack dialogs.
+    private AlertDialog exitDialog;
 
     /**
      * The given context launches the screen. True selects the read-only report fragment; false
@@ -60,18 +68,20 @@
         }
         title = findViewById(R.id.top_tittle_tv);
         back = (ImageView) findViewById(R.id.top_left_tv);
-        // The back arrow only finishes the activity. The enter/exit pair brackets the click so the
+        // The back arrow leaves the screen the same way the back key does: at once in the report
+        // view, after a confirmation in the editor. The enter/exit pair brackets the click so the
         // tracing records both its start and its end.
         back.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            finish();
+            leave();
             NBSActionInstrumentation.onClickEventExit();
         });
 
         // A missing extra reads as false, so a launch that skips start() opens the edit fragment.
         // Both titles come from the language table, with Chinese text as the fallback when a key
         // is absent.
-        if (getIntent().getBooleanExtra("isShow", false)) {
+        isShow = getIntent().getBooleanExtra("isShow", false);
+        if (isShow) {
             title.setText(MyApp.getLanguageChange().getStr("Xhr_report", "报告"));
             addFragment(R.id.report, new ReportOldFragment());
         } else {
@@ -81,6 +91,27 @@
         // Closes the creation trace opened at the top of onCreate, so it has to stay the last
         // step.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Leaves the screen. The read-only report closes straight away; the editor first asks the user
+     * to confirm, since closing it drops anything not saved yet. Only one confirmation is shown at
+     * a time.
+     */
+    private void leave() {
+        if (isShow) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(MyApp.getLanguageChange().getStr("Xhr_exitEditReport", "确定退出编辑吗？未保存的内容将会丢失"))
+                .setPositiveButton(MyApp.getLanguageChange().getStr("Xhr_confirm", "确定"), (dialog, which) -> finish())
+                .setNegativeButton(MyApp.getLanguageChange().getStr("Xhr_cancel", "取消"), null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -93,6 +124,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In the editor the back key asks before leaving instead of closing at once. The event is
+        // consumed, repeats of a held key included, so the key-up cannot close the screen behind
+        // the confirmation.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isShow) {
+            if (event.getRepeatCount() == 0) {
+                leave();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -122,4 +162,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
